The weather sentence often speaks numbers that are wrong or inconsistent. Temperatures are truncated instead of rounded, so 28.9 is spoken as 28. The "at least 2 degrees" test for mentioning the feels-like temperature looks at the raw values, so the sentence can say "0 graus, com sensação de 1 graus". Today's maximum can also be spoken below the current temperature. The unit is always "graus", even for 1 or -1. Every spoken temperature should be correctly rounded, agree with the unit, and never contradict the rest of the sentence.

Today consultar builds its sentence by casting every temperature to int. The comment above the sentence builder says so: 28.9 becomes 28 and -0.7 becomes 0. For a voice that tells someone what the weather is like, that is a systematic error of up to almost a whole degree, always toward zero. So warm readings are read low and cold readings are read high. Nobody rounds that way when speaking, and the sentence is meant to sound like a person talking.

The truncation causes a second problem. The relevance check for the feels-like clause compares the raw doubles with Math.abs(sensacao - temperaturaAgora) >= 2, but the numbers that get spoken are the truncated ones. Near zero, truncation toward zero squashes the gap. Take temperature_2m -0.9 and apparent_temperature 1.1. The raw difference is exactly 2.0, so the clause appears, and the sentence says "Agora está 0 graus, ... com sensação de 1 graus". The clause exists to point out a difference of at least two degrees, yet the listener hears a difference of one. The comment on that check says "diferente em pelo menos 2 graus", and the only difference the listener can judge is between the spoken numbers.

The third problem is between the current reading and the daily extremes. The current value and the daily max and min are different fields of the response and are probably computed at different time resolutions, so the current reading can sit slightly above the daily maximum. With 32.2 now and a maximum of 31.8, the present lines say "Agora está 32 graus ... Hoje a máxima é 31". Rounding alone does not remove this: 31.6 now and 31.2 as maximum would become 32 and 31. The sentence should never claim that it is hotter now than the hottest it will be today, or colder now than the coldest.

The last problem is grammar. The unit is hard-coded as " graus" after the current temperature, after the feels-like value and after the minimum. In Portuguese, 1 and -1 take the singular "grau". "Agora está 1 graus" is simply wrong, and on a cold morning at -1 it is exactly what this code would say.

All four problems concern the same thing: how a measured temperature becomes a spoken number. I want one small place that defines that conversion, so that every spoken value and every comparison goes through it. I will add a private static helper, arredondar, that returns (int) Math.round(value). A second helper, comUnidade, will return the number followed by " grau" when its absolute value is 1 and " graus" otherwise. Both sit next to descreverCondicao, which already plays the same role of turning API data into spoken Portuguese.

Math.round rounds halves upward. 28.5 becomes 29, -0.5 becomes 0, -0.7 becomes -1 and -1.5 becomes -1. Because the result is cast to int there is no negative zero, so a reading of -0.4 is spoken as "0 graus" and never "-0". I considered Math.rint, which rounds halves to even, but a temperature of 22.5 being spoken as 22 is harder to explain than a plain "halves go up". Math.round also returns an integral value directly, so the cast is safe for any realistic temperature.

The current temperature is rounded once, right after the NaN check that already aborts with null, and is kept in a local named agora. Everything else is measured against that one value. The feels-like value is rounded only when it is not NaN. The relevance test becomes Math.abs(sentida - agora) >= 2 on the rounded integers, so whenever the clause appears the two spoken numbers really differ by at least two. A missing apparent_temperature still just drops the clause, as the existing comment about NaN markers describes.

For the daily extremes, the existing guard stays as it is: both tMax and tMin must be non-null and non-NaN, or the sentence ends after the current conditions. Inside the guard, the maximum becomes Math.max(arredondar(tMax), agora) and the minimum becomes Math.min(arredondar(tMin), agora). I prefer clamping to dropping the daily part when it disagrees. The daily range is still useful information, and a forecast maximum one degree below the current reading most likely means "it will not get much warmer", which is exactly what speaking the current value as the maximum conveys. The wording keeps its shape, ". Hoje a máxima é X e a mínima Y graus", with the unit after the minimum now going through comUnidade, so a minimum of 1 reads "a mínima 1 grau".

Some worked examples. With temperature 28.6, apparent 30.4, code 0 and no daily block, the present code says "Agora está 28 graus, céu limpo": the raw difference of 1.8 suppresses the clause. The new code says "Agora está 29 graus, céu limpo", and the rounded values 29 and 30 differ by only 1, so there is still no clause. With temperature 27.6 and apparent 29.5, the present code says 27 and no clause because the raw gap is 1.9. The new code says 28 and adds ", com sensação de 30 graus", because the spoken gap is 2. With -0.9 and 1.1 the new sentence is "Agora está -1 grau, ..., com sensação de 1 grau", and the spoken gap matches the rule. With 32.2 now, daily max 31.8 and min 23.4, it becomes "Agora está 32 graus, ... Hoje a máxima é 32 e a mínima 23 graus".

What stays the same for callers: the method signature, the null on HTTP failure, the null on a missing current block or missing current temperature, the catch-all returning null, the condition phrases, and the overall sentence structure. The text between the current temperature and the condition is still ", ", so a clear-sky reading still looks like "Agora está 28 graus, céu limpo". The callers pass latitude and longitude as before and still receive a String or null, so nothing changes for them beyond the spoken numbers. The URL is untouched, so nothing the server sees changes.

Comments that become false must be updated. The line saying the int cast truncates toward zero is replaced by one describing the rounding, with its own examples. The max and min comment gains a sentence about clamping. The class Javadoc gains a note that numbers are rounded and the unit agrees with the number. Its example sentence is still a valid output of the new code, so it stays as it is.

A test should pin down several things: rounding at the half (28.5 to 29, -0.5 to 0, -0.7 to -1); the singular for exactly 1 and -1, with the plural for 0, 2 and -2; and the feels-like clause appearing or not according to the rounded gap, using the 27.6/29.5 and 28.6/30.4 pairs above. It should also check clamping in both directions: a maximum below the current reading and a minimum above it each come out as the current value. Finally, a NaN apparent temperature or a NaN daily entry should still produce the shortened sentence and not null.

One edge I am deliberately leaving alone is a daily maximum below the daily minimum. That would be a broken response rather than a resolution mismatch, and clamping against the current reading does not make it worse.

@@ -22,6 +22,9 @@
  *
  * Ex.: "Agora está 28 graus, com chuva moderada, com sensação de 31 graus.
  *       Hoje a máxima é 31 e a mínima 23 graus"
+ *
+ * Os números são arredondados para o inteiro mais próximo e a unidade concorda com o número
+ * ("1 grau", "-1 grau", "28 graus"). A máxima e a mínima nunca contradizem a temperatura atual.
  */
 public final class WeatherClient {
     public static final WeatherClient INSTANCE = new WeatherClient();
@@ -84,6 +87,9 @@
 
             if (Double.isNaN(temperaturaAgora)) return null;
 
+            // Temperatura como será falada; serve de referência para sensação, máxima e mínima.
+            int agora = arredondar(temperaturaAgora);
+
             // Bloco "daily": máxima/mínima de hoje
             JSONObject daily = json.optJSONObject("daily");
             Double tMax = null;
@@ -98,25 +104,32 @@
             }
 
             StringBuilder fala = new StringBuilder();
-            // The int cast truncates toward zero: 28.9 becomes 28 and -0.7 becomes 0.
+            // Every number is rounded to the nearest integer before it is compared or spoken:
+            // 28.9 becomes 29, 28.4 becomes 28, 28.5 becomes 29 and -0.7 becomes -1.
             fala.append("Agora está ")
-                .append((int) temperaturaAgora)
-                .append(" graus, ")
+                .append(comUnidade(agora))
+                .append(", ")
                 .append(descreverCondicao(codigo));
 
-            // Acrescenta sensação térmica só se ela for relevante (diferente em pelo menos 2 graus)
-            if (!Double.isNaN(sensacao) && Math.abs(sensacao - temperaturaAgora) >= 2) {
-                fala.append(", com sensação de ").append((int) sensacao).append(" graus");
+            // Acrescenta sensação térmica só se ela for relevante (diferente em pelo menos 2 graus).
+            // The comparison uses the rounded values, so the spoken numbers always differ by 2 or more.
+            if (!Double.isNaN(sensacao)) {
+                int sentida = arredondar(sensacao);
+                if (Math.abs(sentida - agora) >= 2) {
+                    fala.append(", com sensação de ").append(comUnidade(sentida));
+                }
             }
 
             // Max and min appear only together. If either is missing or NaN, the sentence ends
-            // after the current conditions.
+            // after the current conditions. The daily extremes never contradict the current
+            // reading: a maximum below it or a minimum above it is spoken as the current value.
             if (tMax != null && tMin != null && !Double.isNaN(tMax) && !Double.isNaN(tMin)) {
+                int maxima = Math.max(arredondar(tMax), agora);
+                int minima = Math.min(arredondar(tMin), agora);
                 fala.append(". Hoje a máxima é ")
-                    .append((int) tMax.doubleValue())
+                    .append(maxima)
                     .append(" e a mínima ")
-                    .append((int) tMin.doubleValue())
-                    .append(" graus");
+                    .append(comUnidade(minima));
             }
 
             String resultado = fala.toString();
@@ -126,6 +139,22 @@
             CelesteLog.log("Erro ao consultar clima: ", e.getMessage(), "CELESTE");
             return null;
         }
+    }
+
+    /**
+     * Arredonda uma temperatura para o inteiro mais próximo, do jeito que ela será falada.
+     * Meios arredondam para cima (28.5 vira 29, -0.5 vira 0) e nunca sai "-0".
+     */
+    private static int arredondar(double graus) {
+        return (int) Math.round(graus);
+    }
+
+    /**
+     * Escreve o número seguido da unidade com concordância: "1 grau", "-1 grau", "0 graus",
+     * "28 graus".
+     */
+    private static String comUnidade(int valor) {
+        return valor + (Math.abs(valor) == 1 ? " grau" : " graus");
     }
 
     /**
